The recharge result dialog only tells its caller what the user picked through a shared static field that has to be read back after the dialog closes. Nothing tells the caller when a choice is made. The Quit button always kills the whole app process, so a screen that wants to stop playback or clean up first has no chance to. Callers should be able to hear Retry, Others and Quit as they happen, and decide themselves what Quit does. Screens that rely on the current field and on Quit killing the process must keep working.

Today the dialog reports the user's choice in one way only. Retry sets the static Return to Return_Retry and dismisses, and Others sets it to Return_Other and dismisses. The caller has to read that field back once the dialog is gone. One caller keeps a reference and compares rechargeResult.Return with Return_Retry and Return_Other. Another creates the dialog with show() and never looks at the outcome. Quit does not dismiss at all. Its click handler calls android.os.Process.killProcess on the current pid, so the choice is never reported and the caller gets no chance to react.

Two things are missing, and they have one cause: the dialog has no way to call back into the screen that opened it. First, a caller cannot learn when a choice is made. It has to poll or hook dismissal some other way, and because Return is static and keeps the last value, a stale value from an earlier dialog looks like a fresh one. Second, Quit is hard-wired to end the process. Nothing can stop a player, release resources or move to another screen first.

I will add a small listener interface nested in the dialog, with one method that receives an int choice. The three values are the existing Return_Retry and Return_Other plus a new Return_Quit of 2. I keep it as a plain public static int like its siblings so the style matches. I deliberately do not store Return_Quit in Return. The current code leaves Return unchanged on Quit, and a caller comparing Return against the two old values should never see a third value it does not know about. The listener is attached through a setter or through a new four-argument constructor that delegates to the existing three-argument one. The existing constructor and show paths stay as they are, so the calls that pass a context, a result and a message still compile and behave the same.

I could have changed the meaning of Return, for example resetting it in the constructor or adding a dismiss hook that writes a cancel value. That would quietly change what the existing reader of Return gets, for instance after a Back press. I leave that static field exactly as it works now. The listener sits next to it as the way to learn of a choice as it happens. A boolean "don't kill on quit" flag would be the other obvious option, but it would still leave the caller blind to the choice. One callback solves both needs.

The Retry and Others handlers now go through one private helper. It writes Return for any choice other than Return_Quit, dismisses, and then tells the listener if one is set. The order matters: Return is already updated when the listener runs, so code in the callback that still reads Return sees the new value. Dismissing first also lets the callback open another dialog, such as a retry flow, without stacking it on top of this one.

Quit keeps its old behaviour when no listener is set: it still calls killProcess and returns, and Return is untouched. When a listener is set, Quit goes through the same helper with Return_Quit. The dialog dismisses and the listener decides whether to end the app, close an activity or do something else. The comment inside the Quit handler and the file header both describe Quit as always ending the process, so I rewrite both to state the new condition.

Two examples. A dialog built with result 3 and message "Data Error", with no listener, where the user presses Others: today Return becomes 1 and the dialog dismisses. Afterwards it is exactly the same, because the helper sets Return to Return_Other, which is 1, dismisses, and finds mListener null. Now the same dialog has a listener and the user presses Quit, with Return still 0 from an earlier Retry. Today the process is killed. Afterwards the dialog dismisses, Return stays 0, and the listener's onRechargeChoice receives 2.

Edge cases: the listener field is read at click time, so setting it after show() works as well as passing it to the constructor. Passing null to the setter or the constructor restores the old Quit behaviour, since the Quit handler checks only for null. showRechargeCardResult still calls show() before touching mOthers, so making Others visible is unaffected. Since Return stays a single static slot, two dialogs open together still overwrite each other's result. The per-instance listener is the reliable channel in that case, which is one more reason to offer it.

A test should pin down four things. Retry and Others still set Return to 0 and 1 and dismiss whether or not a listener is set. With a listener, each button reports its constant exactly once, after dismissal, and Return already holds the new value when the callback runs. With a listener, Quit dismisses, reports 2 and leaves Return unchanged. Without a listener, Quit still ends the process, which is best checked by confirming that the listener path is not taken, since a killed process cannot report.

@@ -1,8 +1,9 @@
 /*
  * Reports a recharge outcome and records the user's next step in the static field Return, which
  * the caller can read after the dialog closes. A nonzero result shows the given message with a
- * failure icon and relabels Quit. Retry and Others each set Return and dismiss, while Quit ends
- * the whole app process.
+ * failure icon and relabels Quit. Retry and Others each set Return and dismiss. Quit ends the
+ * whole app process, unless a choice listener is set, in which case the dialog dismisses and the
+ * listener decides. Every choice is also passed to the listener, when one is set.
  */
 package com.brinoren.iptv.standard.dialog;
 
@@ -19,6 +20,15 @@
 public class RechargeResultDialog extends BaseDialog{
 	public static int Return_Retry = 0;
 	public static int Return_Other = 1;
+	/** Reported to the choice listener when Quit is pressed; never stored in Return. */
+	public static int Return_Quit = 2;
+	/**
+	 * Hears the button the user picked, after the dialog is dismissed: Return_Retry, Return_Other
+	 * or Return_Quit.
+	 */
+	public interface OnRechargeChoiceListener {
+		void onRechargeChoice(int choice);
+	}
 	/**
 	 * Static, so it is shared by all instances and keeps the last choice until another button sets
 	 * it.
@@ -30,10 +40,37 @@
     private Button mQuit;
 	private int mResult;
 	private String mMsg;
+	private OnRechargeChoiceListener mListener;
 	public RechargeResultDialog(Context context,int result, String msg) {
 		super(context);
 		mResult = result;
 		mMsg = msg;
+	}
+	public RechargeResultDialog(Context context,int result, String msg, OnRechargeChoiceListener listener) {
+		this(context, result, msg);
+		mListener = listener;
+	}
+	/**
+	 * Sets the listener that hears the user's choice. With a listener set, Quit dismisses the
+	 * dialog and reports Return_Quit instead of ending the process.
+	 */
+	public void setOnRechargeChoiceListener(OnRechargeChoiceListener listener)
+	{
+		mListener = listener;
+	}
+	/**
+	 * Records a Retry or Other choice in Return, dismisses, then tells the listener, if any.
+	 * Return_Quit leaves Return unchanged.
+	 */
+	private void choose(int choice)
+	{
+		if (choice != Return_Quit) {
+			Return = choice;
+		}
+		dismiss();
+		if (mListener != null) {
+			mListener.onRechargeChoice(choice);
+		}
 	}
 	public void showRechargeCardResult()
 	{
@@ -57,23 +94,26 @@
 		mRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Return = Return_Retry;
-				dismiss();
+				choose(Return_Retry);
 			}
 		});
 
 		mOthers.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Return = Return_Other;
-				dismiss();
+				choose(Return_Other);
 			}
 		});
 		mQuit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ends the process instead of dismissing, so Return is left unchanged.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				// Without a listener the process ends instead of dismissing. Either way Return is
+				// left unchanged.
+				if (mListener == null) {
+					android.os.Process.killProcess(android.os.Process.myPid());
+					return;
+				}
+				choose(Return_Quit);
 			}
 		});
 		// With a result of 0, the tips text and the Quit label stay as the layout defines them.
